Looking up a prebuilt preset by id only works when the caller's text matches the catalogue's spelling character for character. The ids are UUIDs, so the same id in other letter case, without hyphens or with stray whitespace around it is still the same id, yet today it returns null as if the preset did not exist. Those spellings should find the preset, and the returned copy's sourceId should always carry the catalogue's own spelling. Malformed ids should still give null. A catalogue containing a malformed id, or one UUID twice, should fail on construction instead of silently hiding a preset.

The lookup in getPresetById is a plain string comparison: presets.find with it.id == prebuiltPresetId. When that finds an entry, the function copies it, sets sourceId on the copy to the argument, and returns the copy. When nothing matches, it falls through to null. So the function treats an id as arbitrary text, although an id here is meant to be a UUID, and a UUID has more than one legitimate textual form.

That matters on this platform in particular, because java.util.UUID prints its value in lower case. Any code that parses a preset id into a UUID and turns it back into a string changes the letter case if the catalogue uses capitals. An id can also lose its hyphens when it is stored compactly, or pick up a space or newline when it is read from text. In each case null is the wrong answer, because the preset exists.

A concrete input shows the effect. Suppose a catalogue entry has the id 12345678-9ABC-4DEF-8123-456789ABCDEF and a caller passes 12345678-9abc-4def-8123-456789abcdef. Under the present code the comparison is false at the first lower-case letter, so find returns null and so does getPresetById. Under the new code both strings reduce to 123456789ABC4DEF8123456789ABCDEF, the entry is found, and a copy comes back.

The second example is an id that really is broken, say 12345678-9ABC-4DEF, which has only 18 characters. Today it yields null because nothing equals it. It must go on yielding null, and it does: 18 is neither the 36 characters of the hyphenated form nor the 32 of the compact form, so presetIdKey returns null and the lookup stops there. The empty string takes the same path.

The smallest possible fix would be an equals call with ignoreCase set to true. It handles letter case, but not missing hyphens or surrounding whitespace, and it leaves no single definition of when two ids are the same. I want that definition in one place, because the check on the catalogue needs it as well as the lookup. Hence one private function, presetIdKey, which returns a comparable key or null.

Parsing with UUID.fromString looks tempting, but it fits badly. It accepts groups that are too short, so a truncated id such as 1-1-1-1-1 parses as a valid value. It rejects the compact form without hyphens, and it reports bad input by throwing, which would need a try block around an ordinary lookup miss. A short explicit check of length, hyphen positions and characters is stricter where strictness helps and looser where looseness helps.

In the hyphenated form, the hyphens have to stand at indexes 8, 13, 18 and 23, which follows from the grouping 8-4-4-4-12. I do not simply strip every hyphen, because then text with hyphens in odd places would pass. A 36-character string with a hyphen moved by one position therefore returns null, and so does a 32-character string that contains any hyphen, since a hyphen is not a hexadecimal digit.

For the digits I use explicit ranges instead of Character.digit, because Character.digit also accepts digits from other scripts, and those have no place in an id. Character.toUpperCase on a single char does not depend on the default locale, so a device set to Turkish gives the same key as any other. Only a to f reach that call anyway.

The value written to sourceId needs care once several spellings match. If the function kept assigning prebuiltPresetId, a lower-case argument would end up in sourceId, and two copies of the same preset could carry different source ids. Other code probably compares or stores that field. So the copy gets match.id instead. For a caller who passes the exact id today, match.id and the argument are equal strings, so that caller gets the same sourceId as now.

A looser comparison also widens what counts as a duplicate. The comment on buildPresets already warns that getPresetById returns only the first matching id, so a duplicated id would hide later presets. With the new comparison, two ids that differ only in case would collide too. That is a mistake in the catalogue and not something a caller can act on, so I prefer that it stops construction with a message that names both ids.

The same check covers an entry whose own id is malformed. Its key would be null, so no argument could ever find it, which is a quieter version of the same fault. The init block therefore raises an IllegalStateException for either problem. Since that runs in the constructor, I still have to check that every hardcoded id is a complete UUID and that none repeats, because otherwise the class could not be created at all.

Initialisation order deserves a look. The init block stands after presets and excludedLayerIds, so the catalogue is already assigned when it runs. The lengths and hyphen positions live in a companion object, which is initialised before any instance is constructed. As instance properties they would depend on their position in the class body, and a later reordering could leave HYPHEN_POSITIONS null when the check reads it.

Recomputing the key of each entry on every lookup costs little: the catalogue has 25 presets and each key is 32 characters. A map from key to preset would save that work, but it would be a second structure to keep in step with presets, and I see no need for it. The signature of getPresetById stays as it is. MapSettingsViewModel and PresetViewModel both take a PrebuiltPresets as mapPresetDefaults, and nothing in those declarations has to change.

A test should construct the class and, for every entry in presets, look up its id exactly, in lower case, without hyphens and with whitespace on both sides. Each call should return a preset whose sourceId equals the entry's id. It should also pin the null results: the empty string, an id one digit short, a misplaced hyphen, a letter beyond F in an otherwise correct id, and a well-formed UUID that belongs to no preset. Constructing the class successfully already exercises the catalogue check.

@@ -2,9 +2,9 @@
  * Builds a fixed catalogue of 25 map presets and offers two lookups over it. Each preset has a
  * constant id, a localized name and description, and a stack of layers. The catalogue is created
  * once, when the object is constructed, and kept in presets. getFeaturedPresets returns four of
- * those stored instances as they are. getPresetById returns a copy marked with the id it was found
- * under. Nothing in this class changes presets after construction, so both lookups read the same
- * list.
+ * those stored instances as they are. getPresetById accepts any usual spelling of a preset's UUID
+ * and returns a copy marked with the id as the catalogue spells it. Nothing in this class changes
+ * presets after construction, so both lookups read the same list.
  */
 package app.database.factories
 
@@ -18,6 +18,18 @@
  */
 class PrebuiltPresets(context: Context) {
     /**
+     * The two accepted shapes of a preset id. They live here because the init block needs them
+     * while an instance is still being constructed.
+     */
+    private companion object {
+        // 32 hexadecimal digits and nothing else.
+        private const val COMPACT_ID_LENGTH = 32
+        // The same digits grouped 8-4-4-4-12, with a hyphen between the groups.
+        private const val HYPHENATED_ID_LENGTH = 36
+        private val HYPHEN_POSITIONS = listOf(8, 13, 18, 23)
+    }
+    
+    /**
      * Filled eagerly by the initializer. Names and descriptions are resolved against the Context's
      * configuration at that moment, so a later locale change is not reflected until a new instance
      * is made. buildPresets reads no other property, so it running before excludedLayerIds is
@@ -30,12 +42,29 @@
      */
     val excludedLayerIds: List<String> = listOf("air-quality-today", "usfires-current")
     
+    // Rejects a catalogue that getPresetById could not search reliably. A malformed id could never
+    // be found, and a second spelling of an earlier id would hide the later preset. Both are
+    // mistakes in buildPresets, so they fail here and not as a missing preset later on.
+    init {
+        val idsByKey = HashMap<String, String>()
+        presets.forEach {
+            val key = checkNotNull(presetIdKey(it.id)) {
+                "Prebuilt preset id is not a UUID: ${it.id}"
+            }
+            val earlierId = idsByKey.put(key, it.id)
+            check(earlierId == null) {
+                "Prebuilt preset ids $earlierId and ${it.id} are the same UUID"
+            }
+        }
+    }
+    
     /**
      * Every block reads a name and a description resource, creates a MapPreset with a hardcoded
      * id, and calls addLayer inside apply. This means each preset has all its layers before it is
      * stored in a local. In every call here the first addLayer argument is a Double from 0.1 to
-     * 1.0 and the third is null. getPresetById returns only the first matching id, so a duplicated
-     * id would hide every later preset that uses it.
+     * 1.0 and the third is null. Each id must be a complete UUID that no other preset uses in any
+     * spelling. getPresetById returns only the first match, so a duplicate would hide the later
+     * preset; the init block throws in that case.
      */
     private fun buildPresets(context: Context): List<MapPreset> {
         val viewBasic = context.getString(R.string.mappreset_gaiatopo_name)
@@ -286,6 +315,36 @@
     }
     
     /**
+     * Reduces a preset id to its 32 hexadecimal digits in upper case, so that all spellings of one
+     * UUID give equal keys. Letter case, surrounding whitespace and missing hyphens make no
+     * difference. Returns null for text that is not a complete UUID.
+     */
+    private fun presetIdKey(id: String): String? {
+        val text = id.trim()
+        val digits = when (text.length) {
+            COMPACT_ID_LENGTH -> text
+            HYPHENATED_ID_LENGTH -> {
+                // Hyphens are accepted only in their usual places, not wherever they turn up.
+                if (HYPHEN_POSITIONS.any { text[it] != '-' }) {
+                    return null
+                }
+                text.filterIndexed { index, _ -> index !in HYPHEN_POSITIONS }
+            }
+            else -> return null
+        }
+        val key = StringBuilder(COMPACT_ID_LENGTH)
+        for (digit in digits) {
+            // Explicit ranges, because Character.digit also accepts digits of other scripts.
+            when (digit) {
+                in '0'..'9', in 'A'..'F' -> key.append(digit)
+                in 'a'..'f' -> key.append(Character.toUpperCase(digit))
+                else -> return null
+            }
+        }
+        return key.toString()
+    }
+    
+    /**
      * Walks presets and keeps those whose id is in a fixed set of four. The result therefore
      * follows catalogue order, not the order of the ids written below. An id with no matching
      * preset is skipped and the list is shorter. The elements are the instances stored in presets,
@@ -311,17 +370,19 @@
         return list
     }
     
-    // Returns a copy of the matching preset, tagged with the prebuilt id it came from.
+    /**
+     * Returns a copy of the matching preset, tagged with the prebuilt id it came from. The id may
+     * be in either letter case, with or without hyphens, and may have whitespace around it. The
+     * result is null when the text is not a complete UUID or when no preset has that UUID.
+     */
     fun getPresetById(prebuiltPresetId: String): MapPreset? {
-        // find returns the first preset with that id. The return inside let exits the whole
-        // function, so the final null is reached only when no preset matches.
-        presets.find { it.id == prebuiltPresetId }?.let {
-            val preset = it.copy()
-            // Setting sourceId on the copy leaves the instance stored in presets with its own
-            // sourceId.
-            preset.sourceId = prebuiltPresetId
-            return preset
-        }
-        return null
+        val key = presetIdKey(prebuiltPresetId) ?: return null
+        val match = presets.find { presetIdKey(it.id) == key } ?: return null
+        val preset = match.copy()
+        // Setting sourceId on the copy leaves the instance stored in presets with its own
+        // sourceId. The catalogue's spelling is used, not the caller's, so that every copy of one
+        // preset carries the same sourceId.
+        preset.sourceId = match.id
+        return preset
     }
 }
